Decoding a wait configuration fails when the payload leaves out the wait time override, even though a null override is accepted and means the same thing: no override. Callers who read payloads that omit it need an opt-in way to decode them, with the override coming out as null. The other four keys must stay required, and the existing serializer must remain as strict as it is today.

Decoding collects five values into locals and records each index it reads as a bit in seen. The built WaitConfigDto gets that mask, and its constructor checks it against 31. This is right for the three booleans and the interval, because their starting values of false and 0 would pass for real settings. The override is different: it starts as null, and a null override read from the payload is already accepted. So an absent override and a null one would leave the same value in the local, yet only the null one gets through, purely because its bit was set.

I want the tolerant behaviour to be a choice the caller makes. SunCoConfigDtoSerializer passes INSTANCE for its nested wait configuration, and WaitConfigDtoCompanion returns INSTANCE, so loosening INSTANCE would quietly change what those paths accept. A second shared instance of the same class, carrying one boolean, keeps the strict one exactly as it is. The class has an implicit public no-argument constructor today, so once I add a private one that takes the flag, I have to declare the public one explicitly and have it choose strict decoding.

Marking waitTimeOverride as optional in the descriptor is the other obvious route, but it is not enough: the mask check would still reject the object. The descriptor is also shared static state, so the change would reach INSTANCE too. I leave it alone, which means it still describes the key as required for both instances. Decoders probably just report the indices they find and leave completeness to the mask, but that should be checked against the decoder in use. The flag therefore acts after reading has finished, by setting the override's bit, 8, before the object is built.

Take a payload with every key except the override. Seen ends as 1|2|4|16 = 23, which falls short of 31, so the constructor's check does not pass. With the tolerant instance, 23|8 gives 31 and the object is built with a null override. If the override is present as 7, its bit is already set, so setting it again changes nothing and 7 is kept. If the interval is missing as well, seen is 7 and becomes 15, which is still short of 31, so a genuinely incomplete payload is still refused.

The opening comment says the starting values never survive into a built object, and the class comment says every key is required. Both need to name the exception. Encoding does not consult the flag, so both instances write the same output. Tests should pin down that INSTANCE still rejects a missing override, that the tolerant instance returns null for it and keeps a supplied number, and that leaving out any one of the other four keys fails on both.

@@ -1,18 +1,25 @@
 /*
  * Encodes WaitConfigDto's five values at fixed indices 0 to 4 and decodes them in any order into
  * locals, setting one bit of seen per index read. The constructor needs all five bits, so the
- * locals' starting values (false, null, 0) never survive into a built object.
+ * locals' starting values (false, null, 0) never survive into a built object. The one exception is
+ * ABSENT_OVERRIDE_AS_NULL, which lets the override's null stand when its index was never read.
  */
 package app.settings.model;
 
 /**
- * Generated-style serializer for WaitConfigDto; every key is required.
+ * Generated-style serializer for WaitConfigDto; every key is required, except that
+ * ABSENT_OVERRIDE_AS_NULL accepts a missing waitTimeOverride.
  */
 public final class WaitConfigDtoSerializer implements lo.f0_2 {
     /**
      * Declared before descriptor, so INSTANCE is already set when the static block uses it.
      */
     public static final WaitConfigDtoSerializer INSTANCE = new WaitConfigDtoSerializer();
+    /**
+     * Decodes a missing waitTimeOverride as null. The other four keys stay required, and encoding
+     * is the same as with INSTANCE.
+     */
+    public static final WaitConfigDtoSerializer ABSENT_OVERRIDE_AS_NULL = new WaitConfigDtoSerializer(true);
     public static final lo.f1_2 descriptor;
 
     static {
@@ -23,6 +30,16 @@
         serialDesc.l("waitTimeOverride", false);
         serialDesc.l("pollingInterval", false);
         descriptor = serialDesc;
+    }
+
+    private final boolean absentOverrideAsNull;
+
+    public WaitConfigDtoSerializer() {
+        this(false);
+    }
+
+    private WaitConfigDtoSerializer(boolean absentOverrideAsNull) {
+        this.absentOverrideAsNull = absentOverrideAsNull;
     }
 
     @Override
@@ -99,6 +116,11 @@
             }
         }
         input.b(serialDesc);
+        if (absentOverrideAsNull) {
+            // Bit 8 is the override's. If its index was never read, the local is still null, which
+            // is the value wanted here; if it was read, the bit is already set.
+            seen |= 8;
+        }
         // With every key present, seen is 1|2|4|8|16 = 31, which passes the constructor's check
         // even when the override decoded as null.
         return new WaitConfigDto(seen, waitTimeEnabled, queuePositionEnabled, onlyDecreasingQueue, waitTimeOverride, pollingInterval);
